When the shared test enrolment goes wrong, the test fails far from the cause. Each wait in enrol gives up quietly after about five seconds and the next step runs anyway, so a refused code surfaces as a missing key, and a confirmation that never ends still hands back a menu as if enrolled. An enrolment whose wait runs out should fail right there, saying which step it was waiting for and what the screen shows: its message and visible buttons. Tests should be able to use the same strict wait themselves. The existing lenient wait must keep behaving as it does.

The weakness sits in the contract of settle. It runs at most 100 rounds, each idling the main looper, checking the condition and sleeping 50 ms, and then simply returns. Its own comment says that it does not fail when time runs out and that callers assert afterwards. That is a fair bargain for a test that asserts on the next line, but enrol calls settle three times and asserts after none of them.

Take the first wait, for the keypad. Suppose the enrolment screen turns the scanned code down and shows an error message. Today the condition stays false for all 100 rounds, settle returns, and typePin looks for a button reading "1" on a screen that has no keypad. The comment there says what follows: first throws NoSuchElementException. Whoever reads that failure learns that some element is missing, and nothing about the message that was on the screen the whole time. With the strict wait the same input stops at the keypad step with an AssertionError beginning "Gave up waiting for the keypad after the scan: EnrolmentActivity shows message", followed by the text of that message and the labels of the buttons in view.

The last wait is worse, because it can hide a failure altogether. If the please-wait crouton never goes away, enrol carries on, cancels all notifications and returns the menu. The test then starts from a device that is not confirmed, and whatever it asserts later fails for a reason that has nothing to do with its subject. The middle wait lies between the two: if the scanner never finishes, the menu is built regardless, and the trouble probably shows up at single(), which wants exactly one notification.

The obvious shortcut is to make settle itself throw. I decide against that, because other tests call it directly, for instance to wait until a snackbar text changes or a version verdict is cached, and they rely on its documented leniency and make their own assertions. Throwing there would replace their failures with mine. Having settle return a Boolean would be milder, but it changes the signature and still leaves every caller to remember the check. So settle keeps its signature and its silent return, and the loop moves into a private pump that reports whether the condition came to hold.

On top of pump goes settleOrFail, which takes the activity, a short name for the step and the condition. I leave it public, since a test that waits for a particular screen has the same need. I could build it by calling settle and then evaluating the condition once more, but that checks twice and, after the last sleep, without idling the looper again. Returning the result of the loop is simpler and gives both waits exactly the same rounds. A condition that first holds in the third round costs two sleeps today and costs two sleeps in either wait afterwards.

The failure text needs some idea of the screen. snackbarText already gives the message, or null without one, and buttons already gathers every Button under a view. It gathers them whatever their visibility, though, so the description filters on isShown; otherwise a hidden button would read as if the user could press it. A missing message becomes "no message" rather than the word null, and a screen with no buttons in view gives an empty list, which is informative in itself.

For an enrolment that works, nothing changes: the conditions are the same, they are checked in the same order, and the same menu controller comes back. What a caller notices is a different exception at an earlier point when a wait runs out, and in the crouton case a failure where there is none today. One thing still has to be checked by running the suite: if some test passes at present although one of these waits runs out, it will now fail. I would count that as a finding, not a regression.

A test should pin down both waits with a condition that is always false: settle returns normally, while settleOrFail throws an AssertionError whose text holds the step name and the activity's class name. With a condition that is true at once, both return without sleeping. A further useful case is a screen with a message up, where the text must contain that message. The opening comment of the file also gains a clause, so that it tells readers how enrol now fails.

@@ -3,7 +3,8 @@
  * device, pump the main looper until a condition holds, find and click keypad buttons, feed the
  * server's queued pushes to the messaging service and read the posted notifications. enrol chains
  * these into a full enrolment: scan a code, type the PIN, open the menu, deliver the confirmation
- * push and tap its notification. resetApp has to run after each test so the next one starts with
+ * push and tap its notification. A wait in it that runs out fails the test on the spot, naming the
+ * step and what the screen shows. resetApp has to run after each test so the next one starts with
  * fresh process-wide state.
  */
 package eu.europa.ec.ecas
@@ -56,15 +57,29 @@
 
     /** Runs the main looper until done, giving background calls time to end. */
     fun settle(done: () -> Boolean) {
-        // At most 100 rounds of 50 ms, about five seconds in all. It returns without failing when
-        // time runs out, so callers assert afterwards.
+        // It returns without failing when time runs out, so callers assert afterwards.
+        pump(done)
+    }
+
+    /**
+     * Waits as settle does, but fails the test when time runs out. The failure names the step that
+     * was awaited and describes what the activity shows by then.
+     */
+    fun settleOrFail(activity: android.app.Activity, step: String, done: () -> Boolean) {
+        if (!pump(done)) throw AssertionError("Gave up waiting for $step: ${describe(activity)}")
+    }
+
+    /** Pumps the main looper until done holds; false when time runs out first. */
+    private fun pump(done: () -> Boolean): Boolean {
+        // At most 100 rounds of 50 ms, about five seconds in all.
         repeat(100) {
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            if (done()) return true
             // The sleep gives background threads time to finish and post their results for the
             // next idle.
             Thread.sleep(50)
         }
+        return false
     }
 
     /** The text of the snackbar or coloured message the activity shows, or null without one. */
@@ -78,6 +93,14 @@
         is Button -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The activity's name, its message and the labels of the buttons in view, for a failure text. */
+    private fun describe(activity: android.app.Activity): String {
+        val message = snackbarText(activity)?.let { "message '$it'" } ?: "no message"
+        // buttons also returns hidden ones, which the user could not press.
+        val labels = buttons(activity.window.decorView).filter { it.isShown }.map { it.text.toString() }
+        return "${activity.javaClass.simpleName} shows $message and buttons $labels"
     }
 
     fun typePin(screen: View, pin: String) {
@@ -112,17 +135,19 @@
         // The issued code is fed to the reader view as if the camera had decoded it.
         QrFrames.show(scanner.findViewById(R.id.qrdecoderview) as QRCodeReaderView, server.issueEnrolmentCode("jdoe", "John.Doe"))
         // The keypad appears only once the scanned code has been accepted.
-        settle { scanner.findViewById<View>(R.id.keypad) != null }
+        settleOrFail(scanner, "the keypad after the scan") { scanner.findViewById<View>(R.id.keypad) != null }
         typePin(scanner.window.decorView, "1234")
         // The enrolment activity finishes after the server has taken the PIN.
-        settle { scanner.isFinishing }
+        settleOrFail(scanner, "the enrolment to finish after the PIN") { scanner.isFinishing }
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup()
         deliverPushes(server)
         // single() requires exactly one notification, the enrolment push; its saved intent is
         // handed to the menu as a tap would.
         menu.newIntent(shadowOf(notifications().single().contentIntent).savedIntent)
         // The crouton is gone once the confirmation call has ended.
-        settle { menu.get().findViewById<View>(R.id.please_wait_crouton) == null }
+        settleOrFail(menu.get(), "the confirmation call to end") {
+            menu.get().findViewById<View>(R.id.please_wait_crouton) == null
+        }
         (RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         return menu
     }
